Renaming a suggested search title in the save-search sheet takes more taps than it should. The sheet opens with the title filled in, but the user has to focus the field, clear the old text and then leave the keyboard to press Save.

Let the whole step be done from the keyboard. On first opening, the title should be selected with the keyboard up, so typing replaces it. Done or Enter should save exactly as Save does, do nothing while the field is empty, and no longer insert a line break. Recreating the sheet must not disturb a half-typed name.

The sheet fills `etSaveSearch` with `title` and stops there. Nothing in `onViewCreated` or at the end of `initViews` requests focus, selects the text or asks for the keyboard, and the only route to the listener is the click handler on `btnSave`. For a dialog whose single purpose is to name something, that leaves the keyboard user with three detours: into the field, through the old text, and back out to the button.

Take a search that arrives as "Home" and that the user wants to call "Work". Today, a tap behind the last letter followed by typing gives "HomeWork", and the watcher formats a count of 8. To get "Work" the user must first delete four characters. With the title selected on opening, the first letter typed replaces "Home", the field ends up as "Work", the count is formatted with 4, and Done hands "Work" to `onSaveSearch`.

The core of the change is a single save path. The click handler currently calls the listener and dismisses inline. If I copied those two calls into a keyboard handler, the two routes could drift apart, so I move them into `saveSearch` and let both routes call it. The click result does not change: the listener gets `titleSaveSearch`, and then the sheet is dismissed.

A disabled button blocks clicks, but it does not block an editor action. If the user deletes "Home" completely, the watcher sets `btnSave.isEnabled` to false, yet a naive Done handler would still deliver an empty string. `saveSearch` therefore returns early while `btnSave` is disabled. I prefer reading the button state to repeating the non-empty test, because the watcher remains the only place that decides what may be saved. The comment there should say that the keyboard depends on it too.

Getting a Done key at all needs some care. A multi-line `EditText` normally tells the input method to offer a line break rather than the action, and the layout of this field probably allows several lines, given how long a title may be; that still has to be checked. Calling `setSingleLine` would solve the key but would also stop long titles from wrapping. `setRawInputType` changes only the type reported to the keyboard, so I clear the multi-line flags through it and keep the other input type bits. The visible consequence is that a line break can no longer be typed, which is acceptable for a title. A pasted line break is not filtered.

For the action itself I replace only the action bits of `imeOptions` and keep whatever flags are already set. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently discard options that the layout may carry.

The Enter key of a hardware keyboard takes a different route. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it can report the release as well. Saving on every such call could deliver the title twice. I save only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the remaining Enter events. An `IME_ACTION_DONE` without an event saves directly, and any other action returns false so that the platform handles it as before.

Consuming Done on an empty field has a useful side effect. The platform's default for Done is to hide the keyboard, which would be an odd answer to a name that cannot be saved yet. With the handler returning true, nothing happens: the sheet stays open, the keyboard stays up and the user can go on typing.

Selecting the title must happen only on the first opening. When the sheet is recreated, for example by a rotation, `onViewCreated` fills in the original title again, and the field then restores its own text and selection if it has an id, which the binding property implies. Requesting a full selection and the keyboard again would serve no purpose in that case, and it would bring back a keyboard that the user had perhaps closed. So I run that step only when `savedInstanceState` is null. The Done and Enter handling is set up every time, since it belongs to the new view.

To raise the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window instead of calling `InputMethodManager` directly. At this point the window does not have focus yet, so a direct request is easily ignored unless it is posted with a delay. The window flag is honoured when the window gains focus. Since `setSoftInputMode` overwrites the whole mode, I carry over the adjust bits so that the sheet keeps resizing or panning as it does now.

Callers need no change. `SearchResultFragment` creates the sheet with `newInstance(summarySearch)` and assigns `listener`; the factory, the field and the interface all keep their signatures. A null title still works: selecting an empty text does nothing, and `saveSearch` refuses until something is typed. One thing I leave alone is that a name made only of spaces counts as non-empty, so the keyboard accepts it just as the button does.

The tests should pin down behaviour on both routes. Opening with "Home" should give a selection from 0 to 4, and Done should then deliver "Home" once and dismiss. Done on an emptied field should deliver nothing and leave the sheet open. An Enter press followed by its release should deliver the title exactly once. Finally, recreating the sheet after typing "Wor" should keep "Wor" rather than return to the suggested title. Whether the keyboard really appears is best checked on a device, since it depends on the installed input method.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet for naming a saved search. It opens filled with the title given to newInstance,
- * shows a live character count, and enables Save only while the text is non-empty. Save passes the
- * current text to the listener and dismisses, and close only dismisses. The listener is a public
+ * selected and with the keyboard up, so that typing replaces it. It shows a live character count,
+ * and enables Save only while the text is non-empty. Save, Done on the keyboard and the Enter key
+ * pass the current text to the listener and dismiss, and close only dismisses. The listener is a public
  * field that the caller sets; it is not kept in arguments.
  */
 package com.teldevik.modules.dialog.savesearch
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.teldevik.R
 import com.teldevik.base.BaseBottomSheetDialogFragment
 import com.teldevik.databinding.FragmentInputSaveSearchDialogBinding
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Read at click time, so it holds what the user typed rather than the original title.
+     * Read at save time, so it holds what the user typed rather than the original title.
      */
     private val titleSaveSearch: String
         get() = binding.etSaveSearch.text.toString()
@@ -58,6 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViewClicked()
         initViews()
+        initKeyboardSave()
+        // A recreated sheet restores the typed text and the selection by itself, so only the first
+        // opening selects the title.
+        if (savedInstanceState == null) {
+            selectTitleForTyping()
+        }
     }
 
     private fun initViews() {
@@ -68,7 +79,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.count.text = String.format(getString(R.string.count_text_1000), s?.length)
                 // Deleting every character disables Save, so the button is off while the field is
-                // empty.
+                // empty. saveSearch checks the same state, which covers the keyboard as well.
                 binding.btnSave.isEnabled = s != null && s.isNotEmpty()
             }
 
@@ -85,15 +96,58 @@
         binding.etSaveSearch.setText(title)
     }
 
+    private fun initKeyboardSave() {
+        val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        binding.etSaveSearch.apply {
+            // The raw type only changes what the keyboard offers: Done instead of a line break. A
+            // long title still wraps as the layout says.
+            setRawInputType(inputType and multiLineFlags.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun selectTitleForTyping() {
+        binding.etSaveSearch.requestFocus()
+        binding.etSaveSearch.selectAll()
+
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun initViewClicked() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnSave.setOnClickListener {
-            listener?.onSaveSearch(titleSaveSearch)
-            dismiss()
+            saveSearch()
         }
+    }
+
+    /**
+     * Returns true when the action is Done or the Enter key, also if there is nothing to save yet.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveSearch()
+        }
+        return true
+    }
+
+    private fun saveSearch() {
+        if (!binding.btnSave.isEnabled) {
+            return
+        }
+        listener?.onSaveSearch(titleSaveSearch)
+        dismiss()
     }
 
     interface OnSaveSearchListener {
